The first screen, the ticket form and the success screen each carry their own bottom note text and hidden flag, but the note's colour and size sit in the general settings. Every view that draws the note has to join the two sections itself and decide what a missing flag, an empty text or an absent section means, so the screens can easily disagree. The theme model should answer, for each of these three screens, which note to draw and in what style, or that there is none. Parsing of the server's theme must stay as it is.

The bottom note is described in two separate parts of the theme. The first screen, the ticket form and the success screen each hold `bottom_note_text` and `bottom_note_is_hidden`, while `bottom_note_color` and `bottom_note_font_size` exist only once, in `Desk360GeneralSettings`. Nothing in the model connects them. A view that wants to draw the note must fetch its own section, fetch the general settings as well, and combine four nullable values.

The four values also raise questions that the types leave open. `bottom_note_is_hidden` is a `Boolean?`, so a reader has to choose what null means, and `bottom_note_text` may be null or blank even when the flag says the note is visible. The header comment says as much in general terms: each reader needs its own fallback. For a rule that is the same on three screens, three separate fallbacks are three chances to differ.

`Desk360DataV2` is the right owner for the answer, because it is the one object that holds both the screen sections and `general_settings`. I give it three functions, `firstScreenBottomNote()`, `createScreenBottomNote()` and `ticketSuccessScreenBottomNote()`. Each returns a `Desk360BottomNote?`, where null means that there is nothing to draw. A view then makes one call and one null check, and it no longer needs to know where the style comes from.

The obvious alternative is a method on each screen class that takes the general settings as a parameter. That would keep the text and the flag close to the logic, but every caller would still have to fetch the settings and pass them in, which is half of the joining I want to remove. It would also put the same method in three classes. Resolving the note one level up avoids both problems.

The shared rule needs to read the same two properties from three unrelated classes. I introduce a small interface, `Desk360BottomNoteSection`, that declares `bottom_note_text` and `bottom_note_is_hidden`, and the three screen classes implement it by marking their existing constructor properties with `override`. The private helper `bottomNoteOf` then works on any of them. Passing the text and the flag as two loose arguments would also work, but the interface makes it clear which sections carry a note.

The rule itself has three steps. A missing section or a flag equal to true gives null. A text that is null or blank gives null too, because an empty note would only take up space. Everything else gives a note. The flag is compared with `== true`, so a missing flag counts as visible: the key is named for hiding, and a server that sends a text without the flag most plausibly wants that text shown. I state this in the comment because it is a decision and not something the type implies.

Take a theme whose `first_screen` has the text "We reply within a day" and the flag false, with general settings of "#9298B1" and 12. At present a view reads the text and the flag from one object, and the colour and the size from another. With the new function, `firstScreenBottomNote()` returns a single object with `text` "We reply within a day", `color` "#9298B1" and `fontSize` 12. If the flag is true instead, the same call returns null, although the text is still present in `first_screen`.

A second input shows the less obvious case. Suppose that `create_screen` arrives with a text of three spaces and no flag. The properties give a reader "   " and null, and a view that checks only for a null text would draw an invisible line. `createScreenBottomNote()` returns null here, because the text is blank. A text with some content is passed on exactly as it came, without trimming, since spacing inside a real note is the server's business.

Missing general settings must not suppress a note. If `general_settings` is null, or if it lacks one of the two style keys, the result still carries the text, and `color` or `fontSize` is null. The view then applies its own default, as it must today for any absent key. I do not invent default colours or sizes in the model, because the theme holders carry no defaults other than null, and a made-up value would hide the fact that the server sent nothing.

The colour stays a string, and the size stays the integer that was sent. Parsing the colour would bring a platform dependency or a hand-written parser into plain holders, and it would need a policy for malformed values. That is a separate question from joining the two sections, and it would make the note behave differently from the other colours in the theme.

Parsing has to stay untouched, since the support activity builds the whole object with Gson from the response body. Gson maps JSON keys to fields, and a constructor property with `override` keeps its backing field under the same name. The new members of `Desk360DataV2` are functions, so they add no field and no key. Each constructor keeps its parameter names, order, types and null defaults, so code that builds these classes or reads the properties directly still compiles and gets the same values.

`Desk360BottomNote` breaks the pattern that the header comment describes, because its `text` is not nullable and the server never sends it. I therefore extend that comment to name the exception, and I put the class after the general settings, whose style values it takes over, with only the `Desk360BottomNoteSection` interface between them. Its `fontSize` is in camel case on purpose, because the snake case names elsewhere mirror JSON keys and this one does not. The views probably do their own joining today, and moving them over to the new functions can follow separately.

Tests can stay plain unit tests on constructed objects. They should pin down a visible note with full style, a flag of true, a missing flag with a text, a null text, a blank text, a missing section, and missing general settings with the text still returned. Each of the three functions should get a theme in which the three screens have different texts, so that a mix-up of sections fails. One test that parses a small JSON theme with Gson and checks `bottom_note_text` and `bottom_note_is_hidden` on all three screens would guard the key names.

@@ -3,6 +3,9 @@
  * nullable val that defaults to null, so any section or key left out stays null and each reader
  * needs its own fallback. These are plain classes, not data classes, so equality and toString are
  * by identity.
+ *
+ * The exception is Desk360BottomNote, which the server never sends: Desk360DataV2 works it out from
+ * a screen's section and general_settings, so that no view has to join the two itself.
  */
 package com.teldetro.desk360.modelv2
 
@@ -26,7 +29,31 @@
     val ticket_success_screen: Desk360TicketSuccessScreen? = null,
     /** The subjects a ticket can be filed under. */
     val types: List<String>? = null
-)
+) {
+    /** The note to draw at the bottom of the first screen, or null when there is none. */
+    fun firstScreenBottomNote(): Desk360BottomNote? = bottomNoteOf(first_screen)
+
+    /** The note to draw at the bottom of the ticket form, or null when there is none. */
+    fun createScreenBottomNote(): Desk360BottomNote? = bottomNoteOf(create_screen)
+
+    /** The note to draw at the bottom of the success screen, or null when there is none. */
+    fun ticketSuccessScreenBottomNote(): Desk360BottomNote? = bottomNoteOf(ticket_success_screen)
+
+    /**
+     * Joins a screen's note text with the style in general_settings. A missing section, a note
+     * flagged as hidden and a blank text all give null. A missing flag counts as visible, and
+     * missing general settings only leave the style null.
+     */
+    private fun bottomNoteOf(screen: Desk360BottomNoteSection?): Desk360BottomNote? {
+        if (screen == null || screen.bottom_note_is_hidden == true) return null
+        val text = screen.bottom_note_text?.takeIf { it.isNotBlank() } ?: return null
+        return Desk360BottomNote(
+            text = text,
+            color = general_settings?.bottom_note_color,
+            fontSize = general_settings?.bottom_note_font_size
+        )
+    }
+}
 
 /**
  * The first screen's button, description and bottom note. Colours are strings the view has to
@@ -42,9 +69,9 @@
     val description: String? = null,
     val description_color: String? = null,
     val description_font_size: Int? = null,
-    val bottom_note_text: String? = null,
-    val bottom_note_is_hidden: Boolean? = null
-)
+    override val bottom_note_text: String? = null,
+    override val bottom_note_is_hidden: Boolean? = null
+) : Desk360BottomNoteSection
 
 /**
  * The ticket form. form_style_id and button_style_id are raw ints with no range check here, so an
@@ -65,9 +92,9 @@
     val button_style_id: Int? = null,
     val button_icon_is_hidden: Boolean? = null,
     val button_shadow_is_hidden: Boolean? = null,
-    val bottom_note_text: String? = null,
-    val bottom_note_is_hidden: Boolean? = null
-)
+    override val bottom_note_text: String? = null,
+    override val bottom_note_is_hidden: Boolean? = null
+) : Desk360BottomNoteSection
 
 /**
  * Values not tied to one screen: the page background, the labels of the subject and message
@@ -79,6 +106,26 @@
     val message_field_text: String? = null,
     val bottom_note_color: String? = null,
     val bottom_note_font_size: Int? = null
+)
+
+/**
+ * A screen section that carries its own bottom note text and flag. The note's colour and size are
+ * not here, because Desk360GeneralSettings holds them once for all screens.
+ */
+interface Desk360BottomNoteSection {
+    val bottom_note_text: String?
+    val bottom_note_is_hidden: Boolean?
+}
+
+/**
+ * A bottom note that is meant to be drawn, so its text is never blank. The colour is still the
+ * server's string and the size is in sp; either is null when general_settings leaves it out, and
+ * the view then uses its own default.
+ */
+class Desk360BottomNote(
+    val text: String,
+    val color: String?,
+    val fontSize: Int?
 )
 
 /**
@@ -129,6 +176,6 @@
     val sub_title_color: String? = null,
     val sub_title_font_size: Int? = null,
     val button_icon_is_hidden: Boolean? = null,
-    val bottom_note_text: String? = null,
-    val bottom_note_is_hidden: Boolean? = null
-)
+    override val bottom_note_text: String? = null,
+    override val bottom_note_is_hidden: Boolean? = null
+) : Desk360BottomNoteSection
